The room history binding insists that the pull-to-refresh header view exists. Binding fails with a "Missing required view" error when it is absent, yet the header is thrown away as soon as it is found. Code that wants to configure the header, such as the history screen adjusting its refresh animation or text, has to look the view up by id a second time. It also gets no type safety for that lookup. The binding should expose the header it already finds and requires, like the other views. Anyone constructing the binding by hand today must still be able to.

Today `bind` walks the required ids in a fixed order: btn_share, empty_view, history_refresh, pag_view, refresh_header, rv_history. The fifth lookup stores its result in a local `DramalyHeaderView refreshHeader`, and that result is only checked for null. The inline comment states it plainly: refresh_header must exist for bind to succeed, yet it is not passed to the constructor and has no field. So the class pays the cost of requiring the view and reports its absence by name. It then gives the caller nothing for it.

The screen that uses this binding is `RoomHistoryActivity`, which extends `BaseToolBarActivity<ActivityRoomHistoryBinding>`. It probably drives `historyRefresh` and would naturally want to reach its header too. Without a field it has to call `findViewById` again with an untyped result, and that is exactly what a binding exists to avoid.

The fix is to carry the header through like the other children. I am adding a `@NonNull public final DramalyHeaderView refreshHeader` field next to `historyRefresh`, since it is that layout's header. `bind` will pass the local it already has. The lookup order and the ids stay as they are, so a missing view is still reported with the same id and message as before.

The awkward part is the public constructor. It takes six arguments today, five views and the nested empty-view binding, and any hand-built binding, for instance in a test or preview, calls it with exactly those six. Changing its signature would break such callers. So I am introducing a seven-argument constructor that takes the header between `pagView` and `historyList`, matching the lookup order in `bind`. That constructor does the storing, and `bind` uses it. The existing six-argument constructor stays, but only delegates. It looks the header up under the given `rootView` with `ViewBindings.findChildViewById(rootView, R.id.refresh_header)`, the same call `bind` already uses.

I considered two alternatives. One was to make the field `@Nullable` so the old constructor could simply pass null. That would force every Kotlin caller to null-check a view that `bind` guarantees, which is the wrong trade for the normal path. The other was to make the old constructor throw when the header is missing. That would add a new failure to a constructor whose documentation promises it only stores what it is given. Storing the lookup result as is matches that promise. I will say in its comment that `refreshHeader` is null when `rootView` holds no such view, consistent with the existing note that the `NonNull` annotations are not checked at runtime.

There are two concrete cases. Take an inflated activity_room_history that contains all six ids. Today `bind` returns a binding whose fields are `rootView`, `shareButton`, `emptyView`, `historyRefresh`, `pagView` and `historyList`, and the header is unreachable from it. Afterwards the same call returns a binding whose `refreshHeader` is the very `DramalyHeaderView` instance found under refresh_header, and the other fields are unchanged. Now take a root that has btn_share, empty_view, history_refresh and pag_view but lacks refresh_header. Both before and after, `id` is `R.id.refresh_header` when the check fails, and the throw reports "Missing required view with ID: " followed by the package:id/refresh_header resource name.

Two comments have to be updated. The inline comment in `bind` would become false, so it will instead say that the header is passed on to the constructor. The class-level description ends with a note about the nested empty-view binding, and I am adding a sentence there that the refresh header is now exposed rather than only checked. The `DramalyHeaderView` import is already in place, and `RoomHistoryActivity` keeps compiling because nothing it relies on is renamed or removed.

A test should inflate the layout and assert that `binding.refreshHeader` is the same instance as the view with id refresh_header under `binding.getRoot()`. It should also assert that the existing fields still point at their views. A second test should build the binding through the six-argument constructor with a root that contains the header and check that the delegated lookup finds it. Finally, an existing test for a missing refresh_header should keep passing with an unchanged message.

@@ -4,7 +4,8 @@
  * root to bind, and both paths end in bind. bind looks up each required child by id in a fixed
  * order and builds the binding only when every one is present. Otherwise it throws, naming the
  * first id that was not found. The empty-view child is wrapped in its own nested binding rather
- * than kept as a plain view.
+ * than kept as a plain view. The refresh header, which bind requires, is exposed as a field too, so
+ * callers can configure it without looking it up again.
  */
 package com.zenbenex.zhuamali.databinding;
 
@@ -50,6 +51,13 @@
     @NonNull
     public final SmartRefreshLayout historyRefresh;
 
+    /**
+     * Header of historyRefresh, found by id refresh_header. bind already requires it, so it is
+     * kept here instead of being looked up again by callers.
+     */
+    @NonNull
+    public final DramalyHeaderView refreshHeader;
+
     @NonNull
     public final SuperPAGImageView pagView;
 
@@ -66,6 +74,7 @@
             @NonNull LayoutEmptyViewBinding emptyView,
             @NonNull SmartRefreshLayout historyRefresh,
             @NonNull SuperPAGImageView pagView,
+            @NonNull DramalyHeaderView refreshHeader,
             @NonNull RecyclerView historyList
     ) {
         this.rootView = rootView;
@@ -73,7 +82,32 @@
         this.emptyView = emptyView;
         this.historyRefresh = historyRefresh;
         this.pagView = pagView;
+        this.refreshHeader = refreshHeader;
         this.historyList = historyList;
+    }
+
+    /**
+     * Kept for callers that build the binding by hand without the header; looks refresh_header up
+     * under rootView the same way bind does. The lookup result is stored as is, so refreshHeader
+     * is null when rootView holds no such view.
+     */
+    public ActivityRoomHistoryBinding(
+            @NonNull FrameLayout rootView,
+            @NonNull MaterialButton shareButton,
+            @NonNull LayoutEmptyViewBinding emptyView,
+            @NonNull SmartRefreshLayout historyRefresh,
+            @NonNull SuperPAGImageView pagView,
+            @NonNull RecyclerView historyList
+    ) {
+        this(
+                rootView,
+                shareButton,
+                emptyView,
+                historyRefresh,
+                pagView,
+                ViewBindings.findChildViewById(rootView, R.id.refresh_header),
+                historyList
+        );
     }
 
     @Override
@@ -126,8 +160,8 @@
                     SuperPAGImageView pagView = ViewBindings.findChildViewById(rootView, id);
                     if (pagView != null) {
                         id = R.id.refresh_header;
-                        // refresh_header must exist for bind to succeed, yet it is not passed to
-                        // the constructor and has no field.
+                        // refresh_header must exist for bind to succeed and is passed on to the
+                        // constructor, which keeps it as the refreshHeader field.
                         DramalyHeaderView refreshHeader = ViewBindings.findChildViewById(rootView, id);
                         if (refreshHeader != null) {
                             id = R.id.rv_history;
@@ -139,6 +173,7 @@
                                         emptyViewBinding,
                                         historyRefresh,
                                         pagView,
+                                        refreshHeader,
                                         historyList
                                 );
                             }
